When a rule's field map has year and month fields but no date field, the period filter only looks at the end year. A period such as 2023-11-01..2024-02-29 therefore matches only January and February 2024, and November and December 2023 are silently dropped. Without a month field, only 2024 matches at all. Periods that span years should match every year and month they cover, just as the date filter already covers every day. An inverted period should match nothing, as it does with dates. Same-year periods should filter exactly as they do now.

After the advanced config has narrowed the period, `setRuleConfigTimeFilter` appends conditions to the DTO's filter list. With a `datastate` field, it filters from the first instant of the start day to the last instant of the end day, so any span works, including one that crosses a year. Without a date field but with `yearstate`, it reads the year from the end date only and adds `year = toYear`. If there is also a `monthstate`, it adds a month range. That range starts at the start month when both dates fall in the same year, and at 1 otherwise. It ends at the end month.

This is the cause of the gap. The year/month branch assumes the period never leaves the end year. Take 2023-11-01..2024-02-29. Today it produces year = 2024 and month 1..2, so rows stored as 2023/11 and 2023/12 never match, even though they lie inside the period. For 2022-06-01..2024-03-31, it produces year = 2024 and month 1..3, which loses nineteen months. Without a month field, the same span gives only year = 2024, which drops two whole years. The existing comment even calls this out as the intended behaviour. But it contradicts the date branch, and the result of the filter changes with nothing more than which fields the rule happens to map. Only QCYE and QMYE narrowing keeps the period within one month; nothing else here prevents a "total"-free, multi-month period from crossing a year boundary, so this can happen with ordinary configs.

What I want is a condition that covers exactly the year-months of the period. The same-year case is already right, and I keep it byte for byte: `year = toYear`, plus `month >= start month` and `month <= end month` when there is a month field. That way existing rules with in-year periods produce identical filters. When the years differ and there is no month field, a year range `>= fromYear` and `<= toYear` is the natural answer. When the years differ and there is a month field, the period falls into three parts. These are the tail of the start year, the whole years strictly in between, and the head of the end year. I express that as one disjunction and add it to the list as a single QFilter. The list entries are probably combined with AND by the caller, so the OR has to live inside one entry.

I considered a simpler alternative that the code almost suggests: keep separate year and month ranges, `year between fromYear and toYear` and `month between fromMonth and toMonth`. It is wrong for crossing periods. For 2023-11..2024-02 the month range would be 11..2, which is empty, and even a "wrapped" month range would wrongly admit 2024/11. Encoding year*100+month would need a computed column that the ORM filter cannot express on two plain fields. So the OR of conjunctions is the honest form.

I put the disjunction in a private static helper, `crossYearFilter`, so the branch stays readable. It builds `year = fromYear AND month >= fromMonth`, ORs it with `year = toYear AND month <= toMonth`, and, only when the years are more than one apart, ORs in `year > fromYear AND year < toYear`. The helper relies on QFilter's `and`/`or` returning the filter. Because the whole condition is a disjunction of conjunctions, standard AND-before-OR precedence gives the right grouping even if the nested filters are rendered flat. That is probably how the ORM renders them, but a test against the generated SQL should confirm it.

There is one edge case: an inverted period, with the start year after the end year. Today it yields `year = toYear` plus month 1..end month, so it matches rows even though the date branch would match nothing. With the new logic, the difference-year branch sends that case to the year range, whose bounds cannot both hold, so it matches nothing. A month field would otherwise let the head and tail clauses match stray rows. An inverted period within one year gives an empty month range unless both dates fall in the same month, and stays as is. This is a visible behaviour change for callers, and it is why the task mentions it.

Nothing else has to change. The dates are still written back to the DTO before any filter is built. The date branch is untouched, and the field map keys are the same. The class header comment says the fallback uses "separate year and month fields", and I extend it to say the conditions cover every year and month of the period. The inline comments in the branch currently describe end-year-only filtering. I rewrite them, including the Chinese one, so they no longer claim something false.

For tests, I would pin down several cases. A same-year period such as 2024-03-01..2024-05-31 must still give exactly year = 2024, month >= 3, month <= 5. The period 2023-11-01..2024-02-29 with a month field must match 2023/11, 2023/12, 2024/01 and 2024/02, but not 2023/10 or 2024/03. The period 2022-06-01..2024-03-31 must also match every month of 2023. Without a month field, 2023-11-01..2024-02-29 must match both 2023 and 2024. An inverted period must match nothing. A QCYE rule whose period starts in December must still collapse to that December.

In short, for 2023-11-01..2024-02-29 the present lines give year = 2024 with months 1..2. The new lines give (year = 2023 and month >= 11) or (year = 2024 and month <= 2). For the same span with no month field, the filter goes from year = 2024 to year >= 2023 and year <= 2024.

@@ -2,7 +2,7 @@
  * Narrows a rule's fetch period from its advanced config and writes the result back into the DTO.
  * It then appends period conditions to the DTO's filter list in place, so that list must be
  * mutable. The filters use a date field when the field map names one. Otherwise they use separate
- * year and month fields.
+ * year and month fields, covering every year and month of the period even when it spans years.
  */
 package kd.taxc.bdtaxr.mservice.ruleEngine;
 
@@ -57,21 +57,47 @@
             filters.add(new QFilter(dateField, ">=", DateUtils.getDayFirst(period[0])));
             filters.add(new QFilter(dateField, "<=", DateUtils.getDayLast(period[1])));
         } else if (fieldMap.get("yearstate") != null) {
-            // 无日期字段时按年、月字段：取截止年度，月份从期间起（跨年从1月起）到期间止
+            // 无日期字段时按年、月字段：覆盖期间内的每个年月，跨年时起始年度与截止年度都参与过滤
             Calendar from = Calendar.getInstance();
             Calendar to = Calendar.getInstance();
             from.setTime(period[0]);
             to.setTime(period[1]);
-            // Only the end year is filtered. For 2023-11-01..2024-02-29, the year is 2024 and the
-            // months are 1..2. For 2024-03-01..2024-05-31, the months are 3..5. Without a month
-            // field, the whole end year matches.
-            int year = to.get(Calendar.YEAR);
-            filters.add(new QFilter(fieldMap.get("yearstate"), "=", year));
+            // For 2024-03-01..2024-05-31, the year is 2024 and the months are 3..5. For
+            // 2023-11-01..2024-02-29, 2023 months 11..12 and 2024 months 1..2 both match. Without a
+            // month field, every year from the start year to the end year matches in full.
+            String yearField = fieldMap.get("yearstate");
             String monthField = fieldMap.get("monthstate");
-            if (monthField != null) {
-                filters.add(new QFilter(monthField, ">=", from.get(Calendar.YEAR) == year ? from.get(Calendar.MONTH) + 1 : 1));
-                filters.add(new QFilter(monthField, "<=", to.get(Calendar.MONTH) + 1));
+            int fromYear = from.get(Calendar.YEAR);
+            int toYear = to.get(Calendar.YEAR);
+            if (fromYear == toYear) {
+                filters.add(new QFilter(yearField, "=", toYear));
+                if (monthField != null) {
+                    filters.add(new QFilter(monthField, ">=", from.get(Calendar.MONTH) + 1));
+                    filters.add(new QFilter(monthField, "<=", to.get(Calendar.MONTH) + 1));
+                }
+            } else if (monthField == null || fromYear > toYear) {
+                // An inverted period gives an empty year range and matches nothing, as the date filters do.
+                filters.add(new QFilter(yearField, ">=", fromYear));
+                filters.add(new QFilter(yearField, "<=", toYear));
+            } else {
+                filters.add(crossYearFilter(yearField, monthField, fromYear, from.get(Calendar.MONTH) + 1,
+                        toYear, to.get(Calendar.MONTH) + 1));
             }
         }
     }
+
+    /**
+     * One condition for a period whose start year is before its end year: the start year from
+     * fromMonth on, any whole years in between, and the end year up to toMonth.
+     */
+    private static QFilter crossYearFilter(String yearField, String monthField, int fromYear, int fromMonth,
+            int toYear, int toMonth) {
+        QFilter head = new QFilter(yearField, "=", fromYear).and(new QFilter(monthField, ">=", fromMonth));
+        QFilter tail = new QFilter(yearField, "=", toYear).and(new QFilter(monthField, "<=", toMonth));
+        QFilter result = head.or(tail);
+        if (toYear - fromYear > 1) {
+            result = result.or(new QFilter(yearField, ">", fromYear).and(new QFilter(yearField, "<", toYear)));
+        }
+        return result;
+    }
 }
